The cross-server coverage in the URI resolver tests only checks a remote ticking time table: that it is refreshing, that its Timestamp column is an Instant, and that consecutive rows are 200 ms apart. Nothing checks that a remote table's column names, column types and cell values, including a null, arrive intact through an slx:// URI. I want a test that builds a static table with mixed column types on the remote server and checks the locally resolved copy row by row. The remote console should also be opened once for the whole class instead of inside a single test.

Today the class starts a second server in `start()` and opens a console on it in only one place. `remoteTableIsSubscribedAndTicksWithItsSource` builds a fresh stub with `console(remote.getPort())`, starts a Groovy session with `ConsoleTest.start(remoteConsole, "groovy")`, and runs the TimeTable script through `ConsoleTest.run(...).getErrorMessage()`. Everything else runs on the main console through the `run` helper.

That test checks three things: the resolved table is refreshing, its Timestamp column type is `java.time.Instant`, and two later Timestamps differ by 200 ms. All of that concerns the ticking mechanism and a single Instant column. No test checks that a remote table of several column types comes through `slx://` with the same names in the same order, the same types, and the same values. In particular, nothing checks that a null cell crosses the wire as null and not as a default such as 0. The local CSV and Parquet tests check nulls and types, but only for tables built in the same process.

The cheapest way to get such a table on the remote side, using only what the file already relies on, is to let the remote server resolve a CSV. The CSV test already relies on the resolver inferring String, long, boolean and Instant from cells, and on an empty cell becoming a null long. So if the remote script sets `ur_static` to the resolve of a CSV file URI, the remote scope holds a table whose expected content this class already knows. Both servers run in the same JVM on the same machine, so the temp file in `dir` is readable by the remote script too. Building the table another way, say through some engine utility for empty tables, would mean calling an API the file does not use yet, so I keep to `resolve`.

The remote console is needed by two tests now, so I move it into `start()`. It goes in fields `remoteConsole` and `remoteConsoleId`, and `runRemote(String)` mirrors `run`. `console()` already records every channel in `CHANNELS`, and `stop()` shuts them all, so the new channel is closed without further work. The comment on `CHANNELS` already says it includes the channel to the remote server, so it stays true. The ticking test then sends its TimeTable script through `runRemote` with the same text and the same empty-error check. It no longer starts its own session. The local variable named `remoteConsole` goes away, so nothing shadows the new field. Sharing one remote session is safe because the variable names differ: `ur_ticks`, `ur_static`, and the `ur_none` that the refusal test looks up and must stay missing.

For the new test I write `remote.csv` with columns Sym, Qty, Buy, When and two rows. Row A is `A,1,true,2024-01-02T03:04:05Z` and row B is `B,,false,2024-01-02T03:04:06Z`. Following the inference the CSV test documents, the remote table has types String, long, boolean and Instant, and Qty is null in row 1. Locally I resolve `slx://localhost:<port>/scope/ur_static` and assert the column names are `['Sym', 'Qty', 'Buy', 'When']` and the types are `[String, long, boolean, Instant]`. Then I collect every cell by row and compare with `[['A', 1L, true, Instant.parse('2024-01-02T03:04:05Z')], ['B', null, false, Instant.parse('2024-01-02T03:04:06Z')]]`. With the present lines there is no test that would notice if row B's Qty came back as 0L or a boolean came back as a String. With the new test, either of those changes the collected list and the script's assert fails, which shows up as a non-empty error message.

The first open question is timing. The ticking test reads `ur_remote.size()` straight after resolving and treats it as the starting count, which suggests the initial snapshot is probably in place once resolve returns. I am not certain a static table's rows have landed by then, though. So I wait up to 10 seconds, polling every 100 ms while the size is below 2, the same pattern the ticking test uses, and then assert the size is exactly 2. An extra row would mean duplication, so equality is the right check rather than at least 2.

I deliberately do not assert anything about `refreshing` for the static case. Whether a subscription to a non-ticking source reports itself as refreshing depends on the client side, and this test is about content, not subscription mode. Leaving that out keeps the new test from pinning behaviour nobody has decided on.

The checks that already exist keep their strength. The ticking test still runs the identical TimeTable script on the remote server and asserts an empty error. Its later assertions are unchanged. The refusal test still tries the missing remote variable `ur_none`, and the shared remote session never defines it.

One more edge is ordering in `start()`. The remote console can only be created after `NettyMain.start(...)` returns and `remote.getPort()` is known, so those two lines go right after the server starts. If the remote server fails to start, `stop()` would already fail on `remote.stop()` today, so moving the console there adds no new failure path.

Scripts need no new imports beyond `java.time.Instant`, which the CSV test already imports inside its Groovy text. The Java side only uses `Files.writeString`, `Path`, `ConsoleTest.run` and `ConsoleTest.start`, all of which the file already calls.

@@ -40,6 +40,9 @@
     private static SelnerexApiServer remote;
     private static ConsoleServiceBlockingStub console;
     private static Ticket consoleId;
+    /** Console on the remote server, shared by the tests that build the tables they resolve there. */
+    private static ConsoleServiceBlockingStub remoteConsole;
+    private static Ticket remoteConsoleId;
 
     @BeforeAll
     static void start() throws Exception {
@@ -48,6 +51,8 @@
         // With http.port already 0, this second server also binds a free port instead of clashing
         // with the first.
         remote = NettyMain.start(NettyConfig.fromSystemProperties(), System.out, System.err);
+        remoteConsole = console(remote.getPort());
+        remoteConsoleId = ConsoleTest.start(remoteConsole, "groovy");
     }
 
     @AfterAll
@@ -69,6 +74,11 @@
     /** Runs the Groovy code on the started server's console and answers its error message ("" for none). */
     private static String run(String code) {
         return ConsoleTest.run(console, consoleId, code).getErrorMessage();
+    }
+
+    /** Runs the Groovy code on the remote server's console and answers its error message ("" for none). */
+    private static String runRemote(String code) {
+        return ConsoleTest.run(remoteConsole, remoteConsoleId, code).getErrorMessage();
     }
 
     @Test
@@ -122,12 +132,10 @@
 
     @Test
     void remoteTableIsSubscribedAndTicksWithItsSource() {
-        ConsoleServiceBlockingStub remoteConsole = console(remote.getPort());
         // The remote ticking table adds a row every 200_000_000 ns, which is 200 ms.
-        assertEquals("", ConsoleTest.run(remoteConsole, ConsoleTest.start(remoteConsole, "groovy"),
-                "import io.selnerex.engine.table.impl.TimeTable\n"
+        assertEquals("", runRemote("import io.selnerex.engine.table.impl.TimeTable\n"
                 + "ur_ticks = new TimeTable(io.selnerex.engine.updategraph.UpdateGraphProcessor.DEFAULT, "
-                + "TimeTable.nowNanos(), 200_000_000L)").getErrorMessage());
+                + "TimeTable.nowNanos(), 200_000_000L)"));
         // A refreshing result shows the table is subscribed rather than copied; ur_first records
         // its size at this moment.
         assertEquals("", run("ur_remote = " + RESOLVE + "('slx://localhost:" + remote.getPort() + "/scope/ur_ticks')\n"
@@ -144,6 +152,26 @@
     }
 
     @Test
+    void remoteStaticTableArrivesWithItsColumnsTypesAndValues() throws Exception {
+        Path csv = dir.resolve("remote.csv");
+        // The remote server resolves this file itself, so its table holds String, long, boolean and
+        // Instant columns, with a null Qty in row B that must stay null across the connection.
+        Files.writeString(csv, "Sym,Qty,Buy,When\nA,1,true,2024-01-02T03:04:05Z\n"
+                + "B,,false,2024-01-02T03:04:06Z\n");
+        assertEquals("", runRemote("ur_static = " + RESOLVE + "('" + csv.toUri() + "')"));
+        // Waits for up to 10 seconds for both rows, then compares every cell with the source.
+        assertEquals("", run("import java.time.Instant\n"
+                + "def t = " + RESOLVE + "('slx://localhost:" + remote.getPort() + "/scope/ur_static')\n"
+                + "def deadline = System.currentTimeMillis() + 10_000\n"
+                + "while (t.size() < 2 && System.currentTimeMillis() < deadline) { Thread.sleep(100) }\n"
+                + "assert t.size() == 2 && t.columnNames == ['Sym', 'Qty', 'Buy', 'When']\n"
+                + "assert t.columnNames.collect { t.getColumnType(it) } == [String, long, boolean, Instant]\n"
+                + "assert (0..1).collect { r -> t.columnNames.collect { t.getValue(it, r) } }"
+                + " == [['A', 1L, true, Instant.parse('2024-01-02T03:04:05Z')],"
+                + " ['B', null, false, Instant.parse('2024-01-02T03:04:06Z')]]"));
+    }
+
+    @Test
     void uriNamingNothingOrOfNoResolverIsRefused() {
         // Each URI fails for a different reason: unknown scheme, missing scope variable, unknown
         // application, missing file and missing remote variable. Each error must quote its URI.
